The country picker loses countries whenever the server's groups are not arranged exactly as the screen expects. If the first group is not tagged 热门, all of its countries vanish from the list. A 热门 group that is not first is shown as ordinary countries rather than in the hot header. When no hot countries arrive at all, an empty 热门 header still appears. Every country the server sends should appear, sorted by its group's tag rather than its position. The hot header should appear only when it has entries, so users can always find their country.

Today loadCountries walks the response by index and treats position zero specially. At i == 0 it takes the group only if it is non-null and getCountryTag() equals "热门", and then only if its country list is non-empty; in that case the countries go to hotCountries. Every group at i > 0 goes to otherCountries unconditionally, whatever its tag. A first group with any other tag matches neither branch, so its countries are silently thrown away. The comment above the request admits this ("a first group with any other tag is dropped rather than treated as an ordinary group"), but nothing about the screen's job justifies it. A user whose country sits in that group simply cannot pick it.

The mirror problem is that the tag is only consulted at index zero. If the server ever sends the 热门 group second, or sends two hot groups, those entries land in the indexed list, and the hot header is built around an empty hotCountries. setupList always creates the HotCitySection and calls addHeaderSection, so a response without a leading 热门 group shows a labelled header with nothing under it.

Two concrete responses show the difference. Take groups A with {AU} and B with {BR}, neither tagged 热门. Now hotCountries stays empty, otherCountries becomes [BR], AU disappears, and an empty 热门 header is drawn. After the change otherCountries becomes [AU, BR], hotCountries stays empty and no header is added. Take A with {AU} followed by 热门 with {JP}. Now otherCountries is [JP] and AU is lost. After the change otherCountries is [AU] and hotCountries is [JP]. The normal case, 热门 {JP, US} then A {AU} then B {BR}, gives hotCountries [JP, US] and otherCountries [AU, BR] both now and after, in the same order.

The root cause is that the code decides a group's role by its index. The fix is to decide it by the tag. I will replace the index loop with a simple loop over the groups that hands each one to a helper, distributeGroup. That helper skips a null group or a group whose country list is null or empty. It marks the cached country and then appends the list to hotCountries when isHotGroup says the tag is 热门, and to otherCountries otherwise. Groups are processed in server order, so the relative order inside each target list is kept.

I considered a smaller fix that keeps the index loop and adds an else branch at i == 0 sending an untagged first group to otherCountries. That stops AU disappearing but still misfiles a 热门 group that is not first. It also keeps the duplicated marking code, which is currently written out twice almost line for line in the two branches. Once the role depends only on the tag, the index has no meaning left, and keeping the loop would only invite the same mistake again.

The marking logic moves into markCachedCountry. It returns early when the cached country is null, which matches the current "with no cached country nothing is marked" rule. Otherwise it calls setPitchOn(true) on every entry whose getId() compares == to the cached id. I am deliberately keeping the == comparison exactly as it stands rather than switching to equals. The id type is declared elsewhere and I do not want to change which entries get marked. I also do not add a null check on individual entries, because the current code does not have one and a null entry would probably break the adapter anyway.

The tag test moves from countryListBean.getCountryTag().equals("热门") to HOT_TAG.equals(group.getCountryTag()), with a private constant holding "热门". The constant also replaces the two literals passed to the HotCitySection constructor, so the label and index title keep exactly the same text. A side effect is that a group whose tag is null is now simply treated as ordinary instead of throwing a NullPointerException at index zero. That fits the aim of never losing a group.

Null handling gets slightly wider than before, and that is part of the purpose rather than a separate hardening pass. Today a null first group is skipped, but a null later group, or a later group with a null country list, would throw inside onSuccess and leave the screen blank. With the helper, every position gets the same treatment: nothing from a missing group, everything from a present one.

In setupList the header becomes conditional on !hotCountries.isEmpty(). This is the one visible change beyond the lost countries reappearing: a response without any hot group no longer shows an empty 热门 header. hotSection stays null in that case. It is private and only assigned in setupList, so nothing else in the class reads it. I will say so in its field comment so a later reader does not assume it is always set. setupList still runs exactly once per successful load, after both lists are filled, and still hands otherCountries to adapter.setItems.

The outer condition stays as it is. setupList is still called only when bean is non-null and non-empty, so a null or empty response still leaves the screen without a list. A response whose groups are all empty still builds an empty adapter, as it does today. CountryCache.loadCountry is still called once per response, before any group is processed.

Several comments become false and have to be mended. The class header describes the first-group rule and must instead describe sorting by tag and the conditional header. The comment above the request describes the dropped first group. The setupList javadoc should mention that the header decision depends on hotCountries at that point. The field comment should say the lists are filled group by group. The comment above the header claims the section "stays empty when the first group is not tagged 热门", which is no longer how it behaves.

Callers are untouched. LoginActivity only calls the static launch(Activity), and the generated subclass only calls initViews(); neither signature changes. The click handler, the CountryCache update, the EventBus post and finish() are not touched. Subscribers such as the bind screen still receive the same CountryBean instance, with the same pitchOn flag set as before for the cached entry.

A test should feed onSuccess-equivalent input through distributeGroup and assert four things. Untagged groups all reach otherCountries in order, as in [AU, BR] for the first example. A 热门 group at any position reaches hotCountries. Two 热门 groups concatenate in order. A null group, a null country list and a null tag are each absorbed without an exception. It should also pin down that only entries whose id matches the cached country get setPitchOn(true), and none when the cache is empty. On the view side, a response with no hot group should produce no header section.

Order inside the indexed list is decided by the adapter's pinyin indexing, so appending groups in server order matters mainly for entries with equal index keys. Since the current code appends i > 0 groups in server order too, I keep that order rather than sorting myself.

@@ -1,9 +1,10 @@
 /*
  * Country picker that loads the country list from the server, shows it as an indexed list with a
- * hot-countries header, and reports the chosen entry. loadCountries fills hotCountries from the
- * first group when it is tagged 热门 and otherCountries from all later groups, marking entries whose
- * id matches the cached country; only after that does setupList build the adapter. A tap saves the
- * country to CountryCache, posts it on EventBus for subscribers such as the bind screen, and
+ * hot-countries header, and reports the chosen entry. loadCountries sorts every group by its tag:
+ * groups tagged 热门 fill hotCountries and all other groups fill otherCountries, wherever they
+ * appear in the response, marking entries whose id matches the cached country; only after that
+ * does setupList build the adapter, adding the hot header only when it has entries. A tap saves
+ * the country to CountryCache, posts it on EventBus for subscribers such as the bind screen, and
  * closes the activity.
  */
 package cn.raldelor.mwboss.activity;
@@ -42,16 +43,20 @@
 
 @EActivity(R.layout.activity_pick_city)
 public class ChooseCountryActivity extends SuperActivity {
+    /** Tag the server puts on the groups whose countries are shown in the hot header. */
+    private static final String HOT_TAG = "热门";
+
     @ViewById
     TopNavBar topNavBar;
     @ViewById
     IndexableLayout indexableLayout;
     /**
-     * Filled by loadCountries before setupList hands them to the adapter and the hot section; the
-     * constructor creates both lists, so addAll never meets null.
+     * Filled by loadCountries, one group at a time, before setupList hands them to the adapter and
+     * the hot section; the constructor creates both lists, so addAll never meets null.
      */
     private List<CountryBean> otherCountries;
     private List<CountryBean> hotCountries;
+    /** Stays null when no group tagged 热门 supplied any country. */
     private HotCitySection<CountryBean> hotSection;
 
     public ChooseCountryActivity() {
@@ -61,8 +66,8 @@
 
     /**
      * Must run after the lists are filled, since otherCountries is handed to the adapter once
-     * here. Pinyin is initialised with the Chinese city lexicon before any items reach the
-     * adapter.
+     * here and the hot header is only added when hotCountries already has entries. Pinyin is
+     * initialised with the Chinese city lexicon before any items reach the adapter.
      */
     private void setupList() {
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +101,53 @@
         });
 
 
-        // Shows hotCountries under the 热门 label as a header above the indexed list; it stays empty
-        // when the first group is not tagged 热门.
-        hotSection = new HotCitySection<CountryBean>(adapter, "热门", "热门", hotCountries);
-        indexableLayout.addHeaderSection(hotSection);
+        // Shows hotCountries under the 热门 label as a header above the indexed list; it is added
+        // only when some group tagged 热门 supplied countries, so no empty header is drawn.
+        if (!hotCountries.isEmpty()) {
+            hotSection = new HotCitySection<CountryBean>(adapter, HOT_TAG, HOT_TAG, hotCountries);
+            indexableLayout.addHeaderSection(hotSection);
+        }
+    }
+
+    /**
+     * Sorts one group from the server: a group tagged 热门 feeds the hot header, every other group
+     * is appended to the indexed list. Groups arrive in server order, so several hot groups or
+     * several ordinary groups keep their relative order. A null group or a group without countries
+     * contributes nothing.
+     */
+    private void distributeGroup(CountryListBean group, CountryBean cached) {
+        if (group == null) {
+            return;
+        }
+        List<CountryBean> countries = group.getCountryList();
+        if (countries == null || countries.isEmpty()) {
+            return;
+        }
+        markCachedCountry(countries, cached);
+        if (isHotGroup(group)) {
+            hotCountries.addAll(countries);
+        } else {
+            otherCountries.addAll(countries);
+        }
+    }
+
+    private static boolean isHotGroup(CountryListBean group) {
+        return HOT_TAG.equals(group.getCountryTag());
+    }
+
+    /**
+     * Marks every entry whose id equals the cached country's id as selected; with no cached
+     * country nothing is marked.
+     */
+    private static void markCachedCountry(List<CountryBean> countries, CountryBean cached) {
+        if (cached == null) {
+            return;
+        }
+        for (CountryBean item : countries) {
+            if (item.getId() == cached.getId()) {
+                item.setPitchOn(true);
+            }
+        }
     }
 
 
@@ -124,54 +172,17 @@
     }
 
     private void loadCountries() {
-        // A null or empty response leaves the screen without a list. For a response of a 热门 group
-        // followed by groups A and B, the first goes to hotCountries and A and B are appended to
-        // otherCountries in that order; a first group with any other tag is dropped rather than
-        // treated as an ordinary group.
+        // A null or empty response leaves the screen without a list. Each group is sorted by its
+        // tag, not its position: for groups A, 热门 and B, the 热门 group goes to hotCountries and
+        // A and B are appended to otherCountries in that order, so no group is dropped.
         RetrofitProvider.getApi().getCountryList()
                 .continueWith(new RestCallback<List<CountryListBean>>(this) {
                     @Override
                     public void onSuccess(List<CountryListBean> bean, String msg) {
                         if (bean != null && bean.size() > 0) {
                             CountryBean country = CountryCache.loadCountry(ChooseCountryActivity.this);
-                            for (int i = 0; i < bean.size(); i++) {
-                                if (i == 0) {
-                                    CountryListBean countryListBean = bean.get(0);
-                                    if (countryListBean != null) {
-                                        if (countryListBean.getCountryTag().equals("热门")) {
-                                            if (countryListBean.getCountryList().size() > 0) {
-                                                List<CountryBean> countryBeen = countryListBean.getCountryList();
-                                                for (int j = 0; j < countryBeen.size(); j++) {
-                                                    // Marks the hot entry whose id equals the cached
-                                                    // country's id as selected; with no cached country
-                                                    // nothing is marked.
-                                                    if (country != null) {
-                                                        if (countryBeen.get(j).getId() == country.getId()) {
-                                                            countryBeen.get(j).setPitchOn(true);
-                                                        }
-                                                    }
-                                                }
-                                                hotCountries.addAll(countryBeen);
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                                // Every group after the first is merged into one flat list in
-                                // server order, with the cached country marked the same way.
-                                if (i > 0) {
-                                    List<CountryBean> countryBeen = bean.get(i).getCountryList();
-
-                                    for (int j = 0; j < countryBeen.size(); j++) {
-                                        if (country != null) {
-                                            if (countryBeen.get(j).getId() == country.getId()) {
-                                                countryBeen.get(j).setPitchOn(true);
-                                            }
-                                        }
-                                    }
-                                    otherCountries.addAll(countryBeen);
-                                }
+                            for (CountryListBean group : bean) {
+                                distributeGroup(group, country);
                             }
 
                             setupList();
